A provider can turn a position into a tile ID, but it has no way back from a tile to the ground it covers. Code that wants a tile's edges or its middle has to multiply the tile column and row by a tile size and pass them through pixel conversion. That needs a scale it does not care about, only allows whole pixels, and the int pixel values overflow at deep zooms. The base provider should give the geographic bounds and centre of a tile given its column, row and zoom. It should give nothing for tiles that lie off the world grid or outside the provider's zoom range.

The base provider already goes forward twice. coordsToPixel and coordsToTileId both pass through the private coordsToPoint. The only difference is the tile size they hand in, and coordsToTileId passes 1 so that every point is one whole tile. Going back, there is only pixelToCoords. It takes int pixel coordinates and a scale, looks up the tile size through getTileSize, works out the point count as a double, and then applies the inverse of the linear longitude mapping and the inverse Mercator formula. Nothing inverts coordsToTileId. A caller who holds a tile column and row and wants the area it shows has no direct route.

The route it can take is awkward for concrete reasons. It has to choose a scale just to get a tile size, and the bounds do not depend on the scale at all. It has to compute column times tile size as an int pixel value. The comment in pixelToCoords already notes that 1024 px at zoom 22 means 2^32 points, so that product overflows int before it ever reaches the method. Because the method only takes ints, the centre of a tile is reachable only through half a tile size, which happens to be whole for today's sizes but is never stated anywhere.

I want the inverse to mirror the forward side. I will split pixelToCoords the same way coordsToPixel is split. The public method keeps its signature and just calls a new private pointToCoords with getTileSize(pnScale). pointToCoords takes double point coordinates plus an explicit tile size and holds the existing formulas unchanged. With that in place, the tile methods call pointToCoords with a tile size of 1, exactly as coordsToTileId calls coordsToPoint with 1. No scale is involved, and no pixel product is ever formed.

I considered leaving pixelToCoords alone and copying its formulas into the new methods. That would give two copies of the inverse Mercator math to keep in step, and the file already shows the pattern of one private worker behind public entry points. pixelToCoords results do not change. Its int arguments widen to double at the call, and in the old body pnX / nPointCount and nC1 * pnY / nPointCount were already evaluated in double. The cast comment about overflow stays with the point-count line, where it is still true.

The new public methods are a tile bounds method returning a Rectangle2D.Double and a tile centre method returning a Point2D.Double. The centre keeps the longitude-in-x, latitude-in-y convention of pixelToCoords. For the rectangle, x is the western longitude and y the southern latitude, so width and height are positive and the rectangle reads naturally in degree space. The north-west corner is the tile's own grid position. The south-east corner is one tile further in both directions. The rectangle is built as west, south, east minus west, north minus south. Rectangle2D needs a new import next to Point2D.

The eastern edge of the last column deserves a check. It is point x equal to the tile count, which gives tileCount / tileCount * 360 - 180 = 180. normalizeLongitude keeps 180 because its loops only fire strictly beyond ±180. The width of the last column is therefore positive and does not wrap to -180. The western edge of column 0 is exactly -180 for the same reason. Adjacent tiles share their edges exactly, because the east edge of column c and the west edge of column c + 1 come from the same point value.

An example at zoom 1, tile column 1, row 0. The point count is 2. The north-west corner at (1, 0) gives longitude 1 / 2 * 360 - 180 = 0. Its latitude comes from a = π - 2π * 0 / 2 = π, and atan(sinh π) is about 85.0511°. The south-east corner at (2, 1) gives longitude 180 and a = π - 2π * 1 / 2 = 0, which is latitude 0. The bounds are therefore x 0, y 0, width 180, height about 85.05. Today the same answer needs pixelToCoords(256, 0, 1, scale) and pixelToCoords(512, 256, 1, scale) with a scale whose tile size is 256, and the caller has to know that pairing.

The centre of that tile is the point (1.5, 0.5). Longitude is 1.5 / 2 * 360 - 180 = 90. a = π - 2π * 0.5 / 2 = π / 2, and atan(sinh(π / 2)) is about 66.51°. The plain mean of the edge latitudes would be about 42.5°, which is not where the middle of the tile image lies. That gap is why the centre gets its own method. Leaving callers to average the bounds would produce a visibly wrong point. The javadoc says the centre is taken in the projection.

Invalid input needs a rule. A row outside the grid would produce a latitude beyond ±85.05° or a degenerate rectangle, and a column outside it would quietly wrap through normalizeLongitude. A zoom above 30 breaks getTileCount's shift, as its comment already warns. getMapTile already answers null for a zoom outside getMinZoom to getMaxZoom, so I follow that. A small private check returns false when the zoom is outside the provider's inclusive range, or when either index is below 0 or not below getTileCount(pnZoom). Both public methods return null in that case. That keeps them as safe to call as getMapTile and avoids inventing an exception style the file does not use.

The new methods are final, like the other geometry methods here. Subclasses cannot bend them away from coordsToTileId, and MapTileProviderImplBase and MapTileProviderWrapperBase inherit them without any change. They take column, row and zoom as plain ints rather than a MapTileId. That lets them work for any tile a caller computes, and they need nothing from the ID beyond what the forward conversion produced.

A test should pin several things. Zoom 0 tile (0, 0) should give bounds of -180, about -85.05, width 360, height about 170.1. Zoom 1 tile (1, 0) should give the bounds and the centre near (90, 66.51) worked out above, and a test should assert that the centre latitude differs from the mean of the edges. Column getTileCount(zoom), a negative row, and a zoom past getMaxZoom should each give null. Adjacent tiles should share edges exactly. Finally, a position inside a tile's bounds should map back to the same column and row through coordsToTileId, and pixelToCoords should return the same values as before for a few pixels at zoom 0 and zoom 3.

@@ -2,6 +2,7 @@
 
 import java.awt.Point;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 import net.brirodor.util.ArgumentTool;
@@ -53,6 +54,24 @@
 		return 1 << pnZoom;
 	}
 	
+	/**
+	 * Checks whether a tile position lies on the world grid of a zoom level this provider supports.
+	 * @param pnTileX the tile column.
+	 * @param pnTileY the tile row.
+	 * @param pnZoom the zoom level.
+	 * @return {@code true} if the zoom is within the provider range and both indices are within
+	 * {@code 0} to tile count - 1.
+	 */
+	private boolean isTileOnGrid(final int pnTileX, final int pnTileY, final int pnZoom) {
+		if ((pnZoom < getMinZoom()) || (pnZoom > getMaxZoom())) {
+			return false;
+		}
+		
+		final int nTileCount = getTileCount(pnZoom);
+		
+		return (pnTileX >= 0) && (pnTileX < nTileCount) && (pnTileY >= 0) && (pnTileY < nTileCount);
+	}
+	
 	@Override
 	public abstract int getTileSize(final int pnScale);
 	
@@ -64,6 +83,50 @@
 		final Point pTile = coordsToPoint(pnLongitude, pnLatitude, pnZoom, 1);
 		
 		return new MapTileId(pnScale, pnZoom, pTile.x, pTile.y);
+	}
+	
+	/**
+	 * Returns the geographic area covered by a map tile.
+	 * <p>The rectangle's {@code x} is the western longitude and its {@code y} the southern
+	 * latitude, both in degrees; {@code width} and {@code height} span to the eastern longitude and
+	 * the northern latitude. The bounds do not depend on the scale, which only sets the pixel size
+	 * of a tile.</p>
+	 * @param pnTileX the tile column, from {@code 0} (west) to tile count - 1.
+	 * @param pnTileY the tile row, from {@code 0} (north) to tile count - 1.
+	 * @param pnZoom the zoom level.
+	 * @return the covered area; {@code null} if the zoom is outside this provider's range or the
+	 * tile lies off the world grid.
+	 */
+	public final Rectangle2D.Double getTileBounds(final int pnTileX, final int pnTileY, final int pnZoom) {
+		if (!isTileOnGrid(pnTileX, pnTileY, pnZoom)) {
+			return null;
+		}
+		
+		// With a tile size of 1 each point is one whole tile, the inverse of coordsToTileId; the
+		// tile's own corner is north-west and the corner one tile further is south-east.
+		final Point2D.Double pNorthWest = pointToCoords(pnTileX, pnTileY, pnZoom, 1);
+		final Point2D.Double pSouthEast = pointToCoords(pnTileX + 1.0, pnTileY + 1.0, pnZoom, 1);
+		
+		return new Rectangle2D.Double(
+				pNorthWest.x, pSouthEast.y, pSouthEast.x - pNorthWest.x, pNorthWest.y - pSouthEast.y);
+	}
+	
+	/**
+	 * Returns the geographic position at the center of a map tile.
+	 * <p>The center is taken in the Mercator projection, so its latitude is not the mean of the
+	 * northern and southern edge latitudes.</p>
+	 * @param pnTileX the tile column, from {@code 0} (west) to tile count - 1.
+	 * @param pnTileY the tile row, from {@code 0} (north) to tile count - 1.
+	 * @param pnZoom the zoom level.
+	 * @return the longitude as {@code x} and the latitude as {@code y}, in degrees; {@code null}
+	 * if the zoom is outside this provider's range or the tile lies off the world grid.
+	 */
+	public final Point2D.Double getTileCenter(final int pnTileX, final int pnTileY, final int pnZoom) {
+		if (!isTileOnGrid(pnTileX, pnTileY, pnZoom)) {
+			return null;
+		}
+		
+		return pointToCoords(pnTileX + 0.5, pnTileY + 0.5, pnZoom, 1);
 	}
 	
 	@Override
@@ -105,11 +168,23 @@
 	@Override
 	public final Point2D.Double pixelToCoords(
 			final int pnX, final int pnY, final int pnZoom, final int pnScale) {
+		return pointToCoords(pnX, pnY, pnZoom, getTileSize(pnScale));
+	}
+	
+	/**
+	 * Converts point coordinates on the world map to the corresponding geographic position.
+	 * @param pnX the horizontal point coordinate, may be fractional.
+	 * @param pnY the vertical point coordinate, may be fractional.
+	 * @param pnZoom the zoom level.
+	 * @param pnTileSize the tile size in points per side.
+	 * @return the longitude as {@code x} and the latitude as {@code y}, in degrees.
+	 */
+	private Point2D.Double pointToCoords(
+			final double pnX, final double pnY, final int pnZoom, final int pnTileSize) {
 		final int nTileCount = getTileCount(pnZoom);
-		final int nTileSize = getTileSize(pnScale);
 		// The cast makes the product a double, so 1024 px at zoom 22 (2^32 points) does not
 		// overflow int.
-		final double nPointCount = (double) nTileSize * nTileCount;
+		final double nPointCount = (double) pnTileSize * nTileCount;
 		
 		// [0 .. nPointCount] -> [-180; 180]
 		final double nLongitude = normalizeLongitude(pnX / nPointCount * 360.0 - 180.0);
